Paging through the recommend list never reports whether a request finished. Success and failure are only signalled for the list refresh, so anything driven by the request result, such as a loading or retry state, keeps a stale value after a page load. Page loads should report their outcome the same way refreshes do.

`changeRecommendList` sets the inherited `getRequestResult()` to true in `onSuccess`, even when the response is null. In `onFailure` it calls `super.onFailure` and then sets the result to false. `getRecommonListData` uses the same kind of callback, built with `false` as the second constructor argument. Its `onSuccess`, however, only copies non-null data into `recommendBooksData`, and it does not override `onFailure` at all. As a result, a page load never touches the request result. Its comment says so plainly: a failure "only reaches the base callback". An observer that uses the request result to end a loading state or show a retry is probably shared between refresh and paging. That observer gets nothing for a page load, or keeps the value left by the last refresh.

I mirror the pattern that `changeRecommendList` already uses, rather than adding a separate LiveData just for paging. Success sets `getRequestResult()` to true after the null-checked data update. A new `onFailure` override runs `super.onFailure(code, message)` first, so the base handling still happens, and then sets the result to false. Callers do not need to learn a new signal. The `add2BookShelfLiveDate` flag is a separate matter, and I leave it out of paging.

For edge cases, I treat null data as a success, the same way the refresh treats it. `recommendBooksData` still stays unchanged in that case, so observers of the book data see no difference. The null check on the book LiveData remains as it is. The method comment has to change, because failures no longer stop at the base callback. One change callers will notice is that the request result now also fires on page loads. A test should check that a failing page request leaves the result at false. It should also check that a successful request with null data sets the result to true without posting to `recommendBooksData`.

Take a refresh that succeeds, followed by `getRecommonListData(id, 2)` failing with code 500. Today the request result stays true from the refresh. With the new code it becomes false, after the base failure handling has run. If the page succeeds with null data, today nothing is emitted at all. With the new code the request result is true and the book data is untouched.

@@ -179,7 +179,8 @@
 
     /**
      * Requests one page of the recommend list for id, with 0 as the second argument. Null data
-     * leaves recommendBooksData unchanged, and a failure only reaches the base callback.
+     * leaves recommendBooksData unchanged but still reports success, and a failure sets the
+     * inherited request result to false after the base callback's failure handling.
      */
     public final void getRecommonListData(int id, int page) {
         this.dataRepository.getRecommendListData(id, 0, page, new ResponseCallback<ConcentrationClassifyTypeData>((BaseViewModel) this, false) {
@@ -192,6 +193,14 @@
                     }
                 }
 
+                // Like changeRecommendList, success is reported even when data is null.
+                BookRecommendViewModel.this.getRequestResult().setValue(true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                BookRecommendViewModel.this.getRequestResult().setValue(false);
             }
         });
     }
